The request helper behind the pre-login lookups keeps two copy-pasted connection paths, one for HTTP and one for HTTPS, and each lookup repeats its own scheme selection and URL assembly. One lookup even builds its URL a different way. A fix to the user agent, timeouts, cancellation or error mapping has to be made twice, and the paths can drift apart. The helper also breaks its own promise: if a read fails part way, it returns the truncated body instead of an empty string. Merge this into one request path and one way of building URLs, keeping everything else the same.

Today setRequest opens either an HttpURLConnection or an HttpsURLConnection, depending on isSSLOff. It then runs the same configuration twice, once on each variable: caches off, input on, output off, method "GET", the optional User-Agent from SystemConfig, 30000 ms to connect and 60000 ms to read. The controller hand-off and the reader creation are also written twice. The only real difference is the HTTPS certificate setup through QCL_QNAPCommonResource.setConnectionInfo. The read loop has to pick which variable to disconnect on cancel, and the finally block disconnects two variables. Each of the three lookups also decides plain HTTP versus HTTPS on its own with the same getSSL().equals("0") test. Two of them use the SSLOFF/SSLON constants. getIsQNEBeforeLogin writes "http"/"https" into a String.format pattern.

There is also a real contract problem. country_response is set to a new StringBuilder before the loop. If readLine throws mid-body, for example a SocketTimeoutException after the first lines have arrived, control goes to the catch with the builder still partly filled. The method then returns that partial text while also recording an error code. The comment at the top of the file says setRequest returns the whole body or an empty string, and the cancel branch takes care to null the builder so it never yields a truncated body. A failed read should behave the same way.

Here is a concrete case. The server sends the line "a", then stalls longer than the 60-second read timeout. Today the result is "a\n" and the controller gets error code 4. After the change the result is "" and the controller still gets code 4. For getCuidByAuthLogin, a truncated XML reply that already contains the text "cuid" would today be handed to the XML parser and could yield a partial or odd value. With the fix it falls through to the empty CUID, as with any other failure.

I want a single connection variable. HttpsURLConnection extends HttpURLConnection, so conn can hold either. In the HTTPS branch I still cast url.openConnection() to HttpsURLConnection before anything else, and only then assign it to conn. That keeps today's behaviour when the scheme and isSSLOff disagree: the cast throws ClassCastException, the generic catch logs it, and nothing has been assigned. Because conn is set right after the cast, a failure inside setConnectionInfo still leaves conn set, so the finally block disconnects it as it disconnected sslConn before.

The shared settings move into a small configureGetRequest helper. It applies them in the same order as today, and it declares IOException because setRequestMethod can throw ProtocolException. The controller hand-off and the reader creation follow once, on conn. The controller now always receives a value typed HttpURLConnection. Because the HTTP path already passed one, setHttpUrlConnection probably takes that type, so the HTTPS call resolves to the same method. I should confirm that no HttpsURLConnection overload exists.

The nested ternaries that choose the unique ID and the certificate flag become two helpers, resolveUniqueID and resolveSslCertificatePass. Each checks server first, then session.getServer(), then falls back to "" or false. Both are evaluated in the same order as the arguments were, and session.getServer() is still only touched when server is null.

The read loop moves into readCompleteBody. It builds a local StringBuilder and returns it only after readLine reports the end. On cancel it disconnects the connection and returns null, exactly as the inline loop did. Since setRequest assigns the result only when the helper returns normally, an exception mid-read leaves country_response null, and the method returns "". That is the one intentional behaviour change. One subtle case stays as it is: if the body is read completely but in.close() then throws, country_response is already assigned, so the full body is returned together with code 2. That matches today.

The error mapping keeps its codes but loses its repetition. SocketTimeoutException and EOFException share a multi-catch and report 4. SSLHandshakeException keeps its tag log line and reports 41. The generic IOException still checks for "was not verified" in its message to choose 41, and otherwise uses 2. Every report goes through reportErrorCode, which sets the code only when the controller is non-null and not cancelled, the same guard as each branch has today. The catch order stays: SSLHandshakeException before IOException. The multi-catch is legal because neither exception is a subclass of the other. The file already uses the diamond operator, so Java 7 syntax is in use.

For the lookups I add isPlainHttp(QCL_Server), which keeps the exact "0" test and the comment explaining it. I also add buildTargetUrl(isSSLOff, host, port, path), which joins the SSLOFF or SSLON constant, the host, a colon, the port and the path. isPlainHttp is still called inside each lookup's try block, so a null SSL value still throws where it did. In getCuidBeforeLogin that still sends control to the fallback to getCuidByAuthLogin. The username encoding in getCuidBeforeLogin stays the caller's job and is passed in as part of the path, so getSSL is still read before getUsername.

I considered keeping String.format in getIsQNEBeforeLogin for that one lookup, but concatenation gives the identical string. With SSL "0", host H and port "8080", both the old format call and the new helper produce "http://H:8080/qvrentry". A null host or port becomes "null" either way. With that gone, the Locale import has no use left and goes too.

I also considered making setRequest honour timeoutSEC, which it currently ignores. Callers in the program pass a login-method value in that slot to the CUID lookups, and getIsQNEBeforeLogin passes 0. Applying it would change real timeouts for those calls. That is outside this task, so the fixed 30 s and 60 s stay, and the javadoc keeps saying so.

The public signatures of getCuidByAuthLogin, getCuidBeforeLogin, getIsQNEBeforeLogin and setRequest are untouched. Existing callers compile and get the same URLs, the same error codes and the same results. The only difference is a failed mid-body read, where they now get an empty string instead of a fragment. The setRequest javadoc has to say this, and it should note that both schemes share one path.

A test should pin down several things. The URL for each lookup must be built correctly for SSL "0" and for any other value, including an empty one. A cancelled read must still return "" and disconnect. A read that throws after one line must now return "" and set code 4. A full read followed by a close failure must still return the body. A message containing "was not verified" must map to 41, and an unverified host must not set any code once the controller is cancelled.

@@ -31,7 +31,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -58,19 +57,8 @@
         QCL_CuidInfo cuid_info = new QCL_CuidInfo();
         String cuid = "";
         try {
-            String srt_http_header;
-            boolean isSSLOff = true;
-            // Only the exact value "0" selects plain HTTP; any other SSL value, including an empty
-            // one, selects HTTPS.
-            if (qclServer.getSSL().equals("0")) {
-                srt_http_header = SSLOFF;
-                isSSLOff = true;
-            } else {
-                srt_http_header = SSLON;
-                isSSLOff = false;
-            }
-
-            String target_url = srt_http_header + strSID + ":" + port + "/cgi-bin/authLogin.cgi?";
+            boolean isSSLOff = isPlainHttp(qclServer);
+            String target_url = buildTargetUrl(isSSLOff, strSID, port, "/cgi-bin/authLogin.cgi?");
             DebugLog.log("0824cuid destUrl: " + com.zendavel.qvr.common.SensitiveUrlSanitizer.sanitize(target_url)); // Sanitize credentials from authLogin.cgi URL
             String xmlString = setRequest(null, qclServer, target_url, isSSLOff, timeoutSEC, cmdResultController);
             DebugLog.log("0824cuid xmlString: " + com.zendavel.qvr.common.SensitiveUrlSanitizer.sanitize(xmlString)); // Sanitize credentials from authLogin.cgi response
@@ -100,18 +88,10 @@
         String cuid = "";
         String mac0 = "";
         try {
-            String srt_http_header;
-            boolean isSSLOff = true;
-            if (qclServer.getSSL().equals("0")) {
-                srt_http_header = SSLOFF;
-                isSSLOff = true;
-            } else {
-                srt_http_header = SSLON;
-                isSSLOff = false;
-            }
+            boolean isSSLOff = isPlainHttp(qclServer);
             // The username is URL-encoded as UTF-8 so that spaces or characters such as & in it
             // cannot break the query string.
-            String target_url = srt_http_header + strSID + ":" + port + "/cgi-bin/qsync/qsyncsrvPrepare.cgi?user=" + URLEncoder.encode(qclServer.getUsername(), "UTF-8");
+            String target_url = buildTargetUrl(isSSLOff, strSID, port, "/cgi-bin/qsync/qsyncsrvPrepare.cgi?user=" + URLEncoder.encode(qclServer.getUsername(), "UTF-8"));
             DebugLog.log("0824cuid destUrl: " + com.zendavel.qvr.common.SensitiveUrlSanitizer.sanitize(target_url)); // Sanitize credentials from qsyncsrvPrepare.cgi URL
             String qsyncsrvPreparestring = setRequest(null , qclServer, target_url, isSSLOff, timeoutSEC, cmdResultController);
             DebugLog.log("0824cuid xmlString: " + com.zendavel.qvr.common.SensitiveUrlSanitizer.sanitize(qsyncsrvPreparestring)); // Sanitize credentials from qsyncsrvPrepare.cgi response
@@ -151,16 +131,8 @@
 
         try {
             Map<String, Object> outMap = new HashMap<>();
-            String srt_http_header;
-            boolean isSSLOff;
-            if (qclServer.getSSL().equals("0")) {
-                srt_http_header = "http";
-                isSSLOff = true;
-            } else {
-                srt_http_header = "https";
-                isSSLOff = false;
-            }
-            String target_url = String.format(Locale.US, srt_http_header + "://%s:%s/qvrentry", strSID, port);
+            boolean isSSLOff = isPlainHttp(qclServer);
+            String target_url = buildTargetUrl(isSSLOff, strSID, port, "/qvrentry");
             String serverString = setRequest(null, qclServer, target_url, isSSLOff, 0, cmdResultController);
             if (!serverString.isEmpty()) {
                 outMap = CommonFunctions.jsonToMap(serverString);
@@ -179,14 +151,16 @@
     /**
      * The session is consulted only when server is null, and only for HTTPS connection setup.
      * Connect and read timeouts are fixed at 30 s and 60 s. Lines are rejoined with "\n", so a
-     * body of lines "a" and "b" becomes "a\nb\n". Error codes go to the controller only while it
-     * is not cancelled: 4 for timeout or EOF, 41 for a handshake failure or an unverified host, 2
-     * for other I/O errors.
+     * body of lines "a" and "b" becomes "a\nb\n". The body is returned only when it was read to
+     * the end; a read that fails part way or is cancelled yields an empty string, never a
+     * truncated body. Error codes go to the controller only while it is not cancelled: 4 for
+     * timeout or EOF, 41 for a handshake failure or an unverified host, 2 for other I/O errors.
+     * HTTP and HTTPS share one request path and differ only in the connection type and the
+     * HTTPS certificate setup.
      */
     public static String setRequest(QCL_Session session, QCL_Server server, String target_url, boolean isSSLOff, int timeoutSEC, QBW_CommandResultController cmdResultController) {
         String returnValue = "";
         HttpURLConnection conn = null;
-        HttpsURLConnection sslConn = null;
         BufferedReader in = null;
         StringBuilder country_response = null;
 
@@ -194,96 +168,41 @@
             URL url = new URL(target_url);
             if (isSSLOff) {
                 conn = (HttpURLConnection) url.openConnection();
-                conn.setUseCaches(false);
-                conn.setDoOutput(false);
-                conn.setDoInput(true);
-                conn.setRequestMethod("GET");
-
-                if (SystemConfig.appUserAgentName != null && SystemConfig.appUserAgentName.length() > 0) {
-                    conn.setRequestProperty("User-Agent", SystemConfig.appUserAgentName);
-                }
-                conn.setConnectTimeout(30000);
-                conn.setReadTimeout(60000);
-                // Handing the connection to the controller lets its owner disconnect it from
-                // another thread while the read below is blocked.
-                if (cmdResultController != null) {
-                    cmdResultController.setHttpUrlConnection(conn);
-                }
-
-                in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
             } else {
-                sslConn = (HttpsURLConnection) url.openConnection();
+                HttpsURLConnection sslConn = (HttpsURLConnection) url.openConnection();
+                conn = sslConn;
                 // The unique ID and the certificate-accepted flag come from server if given,
                 // otherwise from the session's server, otherwise empty and false.
-                QCL_QNAPCommonResource.setConnectionInfo(sslConn, (server != null ? server.getUniqueID() : (session != null ? session.getServer().getUniqueID() : "")), (server != null ? server.isSslCertificatePass() : (session != null ? session.getServer().isSslCertificatePass() : false)), null);
-                sslConn.setUseCaches(false);
-                sslConn.setDoOutput(false);
-                sslConn.setDoInput(true);
-                sslConn.setRequestMethod("GET");
-
-                if (SystemConfig.appUserAgentName != null && SystemConfig.appUserAgentName.length() > 0) {
-                    sslConn.setRequestProperty("User-Agent", SystemConfig.appUserAgentName);
-                }
-                sslConn.setConnectTimeout(30000);
-                sslConn.setReadTimeout(60000);
-                if (cmdResultController != null) {
-                    cmdResultController.setHttpUrlConnection(sslConn);
-                }
-                in = new BufferedReader(new InputStreamReader(sslConn.getInputStream()));
-            }
-
-            country_response = new StringBuilder();
-            String line;
-            while ((line = in.readLine()) != null) {
-                country_response.append(line + "\n");
-                // On cancel, drop the connection and discard the partial response
-                if (cmdResultController != null && cmdResultController.isCancelled()) {
-                    // Disconnecting from the reading thread as well ensures the socket is released
-                    // at once instead of waiting for the finally block.
-                    if (isSSLOff) {
-                        conn.disconnect();
-                    } else {
-                        sslConn.disconnect();
-                    }
-                    // Clearing the builder makes the method return an empty string, so a cancelled
-                    // call never yields a truncated body.
-                    country_response = null;
-                    break;
-                }
-            }
+                QCL_QNAPCommonResource.setConnectionInfo(sslConn, resolveUniqueID(session, server), resolveSslCertificatePass(session, server), null);
+            }
+            configureGetRequest(conn);
+            // Handing the connection to the controller lets its owner disconnect it from
+            // another thread while the read below is blocked.
+            if (cmdResultController != null) {
+                cmdResultController.setHttpUrlConnection(conn);
+            }
+            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+
+            // The result is assigned only once the whole body has been read, so an exception
+            // part way through leaves it null and the method returns an empty string.
+            country_response = readCompleteBody(in, conn, cmdResultController);
             // Closed here on the normal path; the finally block closes it after an exception.
             in.close();
-        } catch (SocketTimeoutException e) {
-            if (cmdResultController != null && !cmdResultController.isCancelled()) {
-                cmdResultController.setErrorCode(4);
-            }
-            DebugLog.log(e);
-        } catch (EOFException e) {
-            if (cmdResultController != null && !cmdResultController.isCancelled()) {
-                cmdResultController.setErrorCode(4);
-            }
+        } catch (SocketTimeoutException | EOFException e) {
+            reportErrorCode(cmdResultController, 4);
             DebugLog.log(e);
         } catch (SSLHandshakeException e) {
             DebugLog.log(TAG + "setRequest SSLHandshakeException");
-            if (cmdResultController != null && !cmdResultController.isCancelled()) {
-                cmdResultController.setErrorCode(41);
-            }
+            reportErrorCode(cmdResultController, 41);
             DebugLog.log(e);
         } catch (java.io.IOException e) {
-            if (cmdResultController != null) {
-                // A hostname-verification failure surfaces as a plain IOException, so it is
-                // recognised by its message text and mapped to the same code 41 as a handshake
-                // failure.
-                if (e.getMessage() != null && e.getMessage().contains("was not verified")) {
-                    if (!cmdResultController.isCancelled()) {
-                        cmdResultController.setErrorCode(41);
-                    }
-                } else {
-                    if (!cmdResultController.isCancelled()) {
-                        cmdResultController.setErrorCode(2);
-                    }
-                }
+            // A hostname-verification failure surfaces as a plain IOException, so it is
+            // recognised by its message text and mapped to the same code 41 as a handshake
+            // failure.
+            if (e.getMessage() != null && e.getMessage().contains("was not verified")) {
+                reportErrorCode(cmdResultController, 41);
+            } else {
+                reportErrorCode(cmdResultController, 2);
             }
             DebugLog.log(e);
         } catch (Exception e) {
@@ -298,9 +217,6 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            if (sslConn != null) {
-                sslConn.disconnect();
-            }
             // Clearing the stored connection stops the controller from holding or disconnecting a
             // connection that is already finished.
             if (cmdResultController != null) {
@@ -313,4 +229,78 @@
         return returnValue;
     }
 
+    /**
+     * Only the exact value "0" selects plain HTTP; any other SSL value, including an empty one,
+     * selects HTTPS. A null SSL value throws, which each lookup treats as a failed request.
+     */
+    private static boolean isPlainHttp(QCL_Server qclServer) {
+        return qclServer.getSSL().equals("0");
+    }
+
+    /**
+     * Joins scheme, host, port and path. The path is appended as given, including any query
+     * string the caller has already encoded.
+     */
+    private static String buildTargetUrl(boolean isSSLOff, String host, String port, String pathAndQuery) {
+        return (isSSLOff ? SSLOFF : SSLON) + host + ":" + port + pathAndQuery;
+    }
+
+    /**
+     * Applies the settings shared by HTTP and HTTPS requests, in the same order for both.
+     */
+    private static void configureGetRequest(HttpURLConnection conn) throws IOException {
+        conn.setUseCaches(false);
+        conn.setDoOutput(false);
+        conn.setDoInput(true);
+        conn.setRequestMethod("GET");
+
+        if (SystemConfig.appUserAgentName != null && SystemConfig.appUserAgentName.length() > 0) {
+            conn.setRequestProperty("User-Agent", SystemConfig.appUserAgentName);
+        }
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(60000);
+    }
+
+    private static String resolveUniqueID(QCL_Session session, QCL_Server server) {
+        if (server != null) {
+            return server.getUniqueID();
+        }
+        return session != null ? session.getServer().getUniqueID() : "";
+    }
+
+    private static boolean resolveSslCertificatePass(QCL_Session session, QCL_Server server) {
+        if (server != null) {
+            return server.isSslCertificatePass();
+        }
+        return session != null && session.getServer().isSslCertificatePass();
+    }
+
+    /**
+     * Returns the whole body, or null when the controller is cancelled during the read. Any read
+     * failure propagates, so no partial body ever reaches the caller.
+     */
+    private static StringBuilder readCompleteBody(BufferedReader in, HttpURLConnection conn, QBW_CommandResultController cmdResultController) throws IOException {
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = in.readLine()) != null) {
+            body.append(line + "\n");
+            // On cancel, drop the connection and discard the partial response
+            if (cmdResultController != null && cmdResultController.isCancelled()) {
+                // Disconnecting from the reading thread as well ensures the socket is released
+                // at once instead of waiting for the finally block.
+                conn.disconnect();
+                // Returning null makes setRequest return an empty string, so a cancelled call
+                // never yields a truncated body.
+                return null;
+            }
+        }
+        return body;
+    }
+
+    private static void reportErrorCode(QBW_CommandResultController cmdResultController, int errorCode) {
+        if (cmdResultController != null && !cmdResultController.isCancelled()) {
+            cmdResultController.setErrorCode(errorCode);
+        }
+    }
+
 }
